The package metadata output always lists every required package, so a build that only needs the versions of some packages (for example its own theme packages) has to post-process the text. It should be possible to give a name pattern so only matching packages are listed.

Today `getPackages` walks every `PackageEnvironment` returned by `getRequiredPackageEnvironments()` and puts each model name and version into a `TreeMap`. That map feeds both output paths: `doConcat` formats one line per entry in text mode, and `getData` hands the same map to the base generator. There is no way to narrow the list, so every required package always appears.

I want an optional regular expression on package names. Filtering inside `getPackages` is the natural place, since both text and non-text output read from it and so stay consistent. Filtering in `doConcat` alone would leave `getData` unfiltered. I compile the pattern once in the setter rather than calling `String.matches` per package. That avoids recompiling on every loop, and a malformed expression fails as soon as it is configured rather than midway through output. The pattern uses `matches()`, so it has to cover the whole name. This keeps "ext" from accidentally selecting "ext-theme-neptune" and "myext" alike. The getter returns the pattern text so the option reads back the way it was set.

When no filter is set, or it is set to null or an empty string, the field stays null and every package is kept. Existing callers that just construct the generator and use it see exactly what they see now. The sorted-by-name order from the `TreeMap` and the last-one-wins behaviour for repeated names stay as they are. A test should check three things: no filter lists everything, a filter keeps only full-name matches in both text and data output, and an invalid expression throws `PatternSyntaxException` from the setter. The new `java.util.regex.Pattern` import is needed.

For example, suppose the requirements are "foo" at 1.2 and "ext-theme-neptune" at 5.0. With the default template, text mode now writes `Ext.setVersion("ext-theme-neptune", "5.0");` followed by `Ext.setVersion("foo", "1.2");`. That output is unchanged when no filter is set. With the filter "ext-.*", only the `ext-theme-neptune` line is written, and the map from `getData` holds only that entry.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class PackagesMetaDataGenerator extends MetaDataGenerator implements CompileCommands.TextFormatting {
     @Override
@@ -73,13 +74,26 @@
           context.getBuildEnvironment().mustGetAppOrPackageEnvironment().getRequiredPackageEnvironments();
 
         for (PackageEnvironment pkg : requires) {
-            packages.put(pkg.getModelName(), pkg.getVersion().toString());
+            String name = pkg.getModelName();
+            if (_packageFilter != null && !_packageFilter.matcher(name).matches()) {
+                continue;
+            }
+            packages.put(name, pkg.getVersion().toString());
         }
         return packages;
+    }
+
+    public String getPackageFilter() {
+        return _packageFilter == null ? null : _packageFilter.pattern();
+    }
+
+    public void setPackageFilter(String filter) {
+        _packageFilter = (filter == null || filter.length() == 0) ? null : Pattern.compile(filter);
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Fields">
     private boolean _isText = false;
+    private Pattern _packageFilter = null;
     //</editor-fold>
 }
